When several points are entered one after another, the name box keeps the name just sent. If the user does not retype it, every point after "P1" is also called "P1", and the drawing fills up with duplicate labels. Since the angle and distance are already cleared after each OK for the next entry, the name should move on too. A name ending in a number, such as "P009" or "A-19", should advance to "P010" or "A-20" after a successful OK. Names without a trailing number stay as they are. Callers need a way to turn this numbering off, and the choice must survive a configuration change.

The fragment collects an angle, a distance, a quote and a name and hands them to the InputCallback through onTextPlacement. After a successful OK, the click listener resets only angle and dist to 1.7E200 and pushes those into their edits. It leaves the quote edit alone and writes the name it has just read back into nameField. The comment there says outright that quote and name carry over to the next entry. For the quote that makes sense, because consecutive points often share a height. For the name it is a trap. The form is plainly meant for entering points in a row: focus goes back to angleField so the user can type the next angle at once. But the name box still holds the previous point's name, so the next OK sends the same name again.

What I want is for the name to follow the same "ready for the next entry" idea as the angle and distance, without throwing away what the user typed. Clearing the name, the way angle and dist are cleared, would be wrong in two ways. The name is not checked by checkNotEmpty, so an empty name would be sent silently. The user would also lose a prefix they probably want to keep. The natural behaviour is to advance a trailing number. "P1" becomes "P2", "P009" becomes "P010", "A-19" becomes "A-20". Anything that does not end in digits is left alone, exactly as it behaves now.

I put the increment in a small static helper, nextName, and make it package-private so a plain unit test can reach it without an activity. It scans back from the end of the string while the character is between '0' and '9'. If that scan stops at the last character, there is no trailing number and the text comes back unchanged. I deliberately compare against the ASCII range instead of calling Character.isDigit. isDigit accepts digits from other scripts, and the carry logic that follows compares against '9' and '0', which only works for ASCII digits.

I also do not parse the digit run into an int or a long. A name like "P99999999999999999999" would overflow and throw, and parsing would drop leading zeros, so "P009" would come out as "P10". Instead the helper walks the digit array from the right. Every '9' becomes '0' and the carry moves left. The first digit below '9' is simply incremented and the walk stops. If the carry runs off the left end, a '1' is put in front. This keeps the width when there is room ("P009" to "P010") and widens only when it has to ("P99" to "P100", "9" to "10"). It works for any length.

Now the concrete behaviour. Suppose the user types angle 45, distance 12.5, quote 100 and name "P009", then presses OK. Today the listener sends (true, 45, 12.5, 100, "P009"). It then sets angle and dist to 1.7E200 and puts "P009" back in the name edit. A second OK with new angle and distance sends "P009" again. With the change, the first OK sends exactly the same values, but afterwards the name edit and the name field both hold "P010", and the second OK sends "P010". With the name "Corner", both old and new behaviour leave "Corner" in the box, because there is no trailing number.

Where the advanced name lives matters. The file keeps every value both in a field and in an edit. I keep that pairing: after OK, name itself is set to the next name and then written into nameField. The alternative would be to write the next name only into the edit and leave name holding the name just sent. Then the two would disagree. A cancel, which sends the fields without reading the edits, would then send a name the user no longer sees. With the field updated too, a cancel right after an OK sends the name that is on screen. That matches how angle and dist already behave after OK, since they are sent on cancel as the reset 1.7E200.

Some callers may rely on the name carrying over unchanged, for example if they set a fixed label through setValues and expect it to stick. So I add a boolean, autoNumberName, with a public setter and getter. It defaults to true, because the whole point is to fix the common case. When it is false, the listener behaves exactly as it does today and writes the unchanged name back. The existing caller only uses setListener and setValues, and neither changes signature or behaviour. setValues still writes name and nameField directly, with no numbering, which is right: numbering happens only as a consequence of a successful OK.

The flag has to survive rotation like the other values, or a caller that turned numbering off would find it back on after a configuration change. onSaveInstanceState already writes the four values under keys starting with "PtAngDist". I add a boolean under "PtAngDistAutoNum". onCreateView reads it inside the existing savedInstanceState branch with a default of true, so state saved before this change still restores cleanly with numbering on. The existing string key "PtAngDistText" and the double keys are untouched, so nothing already saved changes meaning. The comment saying the keys must match the ones read in onCreateView stays true, because I add the new key on both sides.

The saved name needs no special handling. onSaveInstanceState reads the name from nameField. After an OK the edit already holds the advanced name, so a rotation right after OK restores "P010" and not "P009". Nothing is incremented twice, because the increment happens only inside the OK branch of the click listener, not on restore.

Several edge cases follow. An empty name passes the OK check today and still does. nextName returns an empty string unchanged, so an empty name stays empty. name comes from getText().toString() on the OK path and so is never null there, but the helper still returns null for null input so it can be reused safely. Trailing spaces, as in "P1 ", mean the string does not end in a digit, so it is left alone. I consider that acceptable rather than silently trimming what the user typed. A name made only of digits, like "7", becomes "8", and "099" becomes "100". Mixed names such as "12A" are untouched, because the number is not at the end.

Several comments have to follow the code. The header comment says that after sending only angle and distance are reset. That is still true of resetting, but it should now say that the name advances its trailing number unless numbering is off. The comment inside the OK branch says the name edit gets back the text just read and carries over. That becomes false with numbering on, so I rewrite it to describe both cases while keeping the remark that the quote is untouched.

I considered doing the numbering in the caller instead, after onTextPlacement returns. But the caller would then have to reach into the fragment's edit and keep its own copy of the name in sync with the fragment's field. That duplicates the field-and-edit bookkeeping this class already owns. Keeping it here also keeps the behaviour with the form for any other host that reuses the fragment.

A test should pin nextName on "P1" giving "P2", "P009" giving "P010", "P99" giving "P100", "9" giving "10", "Corner" and "" unchanged, a null input giving null, and a very long digit run carrying correctly without an exception. An instrumented test should press OK twice with numbering on and see "P1" then "P2" reach onTextPlacement. It should also check that with setAutoNumberName(false) both OKs send "P1", and that the flag and the advanced name survive a save and restore cycle.

@@ -3,7 +3,8 @@
  * through onTextPlacement. Each value is kept both in a field and in an edit. onCreateView and
  * setValues push the fields into the edits, and the OK click and onSaveInstanceState read them
  * back. On OK an empty angle, distance or quote blocks the submit. After sending, only angle and
- * distance are reset.
+ * distance are reset. The name, when it ends in a number, moves on to the next number so that
+ * consecutive points do not share a name; this numbering can be turned off by the host.
  */
 package lannebex.mercurio.libcad;
 
@@ -36,6 +37,10 @@
     String name;
 
     InputCallback listener;
+
+    // When true, a successful OK advances the trailing number of the name ("P009" becomes
+    // "P010"). When false, the name is written back unchanged, as before.
+    boolean autoNumberName = true;
 
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -61,11 +66,16 @@
             listener.onTextPlacement(isOk, angle, dist, quote,name);
 
             if(isOk == true) {
-                // Only angle and distance return to 1.7E200. The quote edit is left untouched, and
-                // the name edit gets back the text just read, so both carry over to the next
-                // entry.
+                // Only angle and distance return to 1.7E200. The quote edit is left untouched, so
+                // it carries over to the next entry. The name carries over too, but with numbering
+                // on its trailing number is advanced first; a name without one stays as it is.
+                // The field is updated together with the edit so that a later cancel sends the
+                // name that is shown.
                 angle = 1.7E200;
                 dist = 1.7E200;
+                if (autoNumberName == true) {
+                    name = nextName(name);
+                }
                 distField.setValue(dist);
                 angleField.setValue(angle);
                 nameField.setText(name);
@@ -101,6 +111,8 @@
             // The name is restored only here. Without saved state it keeps whatever the field
             // held, which is null on a fresh instance.
             name = savedInstanceState.getString("PtAngDistText");
+            // State saved without this key restores with numbering on, the default.
+            autoNumberName = savedInstanceState.getBoolean("PtAngDistAutoNum", true);
         }
 
         distField.setValue(dist);
@@ -130,6 +142,7 @@
         outState.putDouble("PtAngDistAng", angle);
         outState.putDouble("PtAngDistQuo", quote);
         outState.putString("PtAngDistText", name);
+        outState.putBoolean("PtAngDistAutoNum", autoNumberName);
     }
 
     /**
@@ -153,4 +166,59 @@
     public void setListener(InputCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Turns the numbering of the name after a successful OK on or off. It is on by default.
+     * With it off, the name is written back unchanged after each OK.
+     */
+    public void setAutoNumberName(boolean enabled) {
+        autoNumberName = enabled;
+    }
+
+    public boolean isAutoNumberName() {
+        return autoNumberName;
+    }
+
+    /**
+     * Returns the name with its trailing number advanced by one, keeping leading zeros and
+     * widening only when the carry runs past the first digit: "P1" gives "P2", "P009" gives
+     * "P010", "P99" gives "P100". Only the ASCII digits '0' to '9' count. A null or empty text,
+     * or a text that does not end in a digit, is returned unchanged. The digits are not parsed
+     * into a number, so any length works without overflow.
+     */
+    static String nextName(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+
+        char[] digits = text.substring(start).toCharArray();
+        int pos = digits.length - 1;
+        while (pos >= 0) {
+            if (digits[pos] == '9') {
+                digits[pos] = '0';
+                pos--;
+            } else {
+                digits[pos]++;
+                break;
+            }
+        }
+
+        String number = new String(digits);
+        if (pos < 0) {
+            number = "1" + number;
+        }
+        return text.substring(0, start) + number;
+    }
 }
